The touch handling of the remote keypad repeats one step for each of its five keys: send a command, then show the pressed image. Deciding which key was touched is tangled up with acting on it, and the pairing of command and image is scattered through nested branches, so a mismatch is easy to introduce and hard to spot. The pad's center is also worked out twice with the same formula. Please remove this repetition so that the zone rules can be read on their own. Zones, commands, images and their order must not change.

On ACTION_DOWN the listener computes the offsets of the touch from the image center and then walks a nested if/else. Every one of the five leaves does two things: it calls parentActivity.doCommand with a string literal and then remotePressKey.setImageResource with the matching mipmap. Only the literal and the resource differ between leaves. The geometry that picks a leaf is a small rule, but it is spread over more than twenty lines, ten of which are the repeated pair of calls.

The cause is that the code has no value standing for "the key that was hit". Without one, the only way to remember the decision is to act inside the branch that made it. Once the decision yields a value, the two calls need to be written only once, after it. The association between a command and its image then becomes data that can be checked at a glance, instead of something to be collected from five separate branches.

I therefore introduce a private enum, Key, whose five constants each carry a command string and a pressed image. A private static method, keyAt, takes the two offsets and the half-width of the OK zone and returns one of those constants. The ACTION_DOWN case asks keyAt for the key, sends its command and sets its image. Both additions are private to the fragment, because nothing outside needs to know about zones.

A smaller step would be a helper that takes a command and an image id and makes both calls. That shortens each leaf to one line, but the branches would still decide and act at once, and the pairs would still sit at five points of the decision tree. Parallel arrays or a map would gather the pairs, yet they would need an index or a string key, which is weaker than a constant the compiler knows. The enum fits a closed set of five.

The constant names happen to equal the command strings, so name() would give the right text today. I prefer to write the command out as a constructor argument. The string is what doCommand receives, and tying it to a Java identifier would mean that a harmless-looking rename changes what is sent. The small redundancy in the table is worth it.

The center is the other piece of duplication. centerX and centerY are both keypadWith / 2, and the view's height and width are both set to keypadWith, so the two can never differ. One center value serves both subtractions. The existing comment, which explains that the image is forced square and that the center from the width is also the vertical one, stays correct and now directly justifies the single variable.

The boundaries need care, since this is where a tidy-up can quietly move a zone. The OK test uses strict less-than on both axes, so an offset equal to keypadCenterRadius is already outside. The horizontal branch needs the absolute x offset to be strictly larger than the absolute y offset, so a tie goes to the vertical side. Within each axis, a value above zero means RIGHT or DOWN and anything else means LEFT or UP. keyAt keeps those comparisons exactly, in the same order.

Take a screen width of 1080, which gives a keypad of 720, a radius of 72 and a center of 360. A touch at (400, 100) has offsets (40, -260). Under the present code the OK test fails because 260 is not below 72, the horizontal test fails because 40 is not above 260, and the last branch sends "UP" and shows remote_cirle_up. With keyAt the same comparisons return Key.UP, whose command is "UP" and whose image is remote_cirle_up.

A touch at (432, 360) checks the edge of the OK zone. Its offsets are (72, 0), and since 72 is not less than 72, today's code moves on, finds the horizontal offset larger and positive, and sends "RIGHT". keyAt returns Key.RIGHT for it. A diagonal touch at (500, 500) gives (140, 140), which is a tie outside the OK zone. Both forms send it to the vertical side and, because 140 is positive, pick DOWN.

The sequence of effects also matters. Each leaf now sends the command before it changes the image, and the single pair of calls keeps that order. The ACTION_UP case, which puts the normal image back, is left alone, as it has no counterpart to share with. RemoteActivity obtains this fragment through RemoteFragmentPressKey.instance() and passes it to changeFragment, and neither that factory method nor the class's public face is affected. The comment at the head of the file describes how the listener works, so it has to mention the lookup and the pairing, and the comment on the OK square and the tie rule belongs with the comparisons in keyAt.

A test would best go through the touch listener, since keyAt and Key are private. It should press once in each of the five zones and pin down the command and image for each, then add the cases a rewrite is most likely to disturb: an offset exactly equal to the OK half-width, and equal offsets on both axes with positive and with negative signs. For the negative tie, say (-140, -140), the expected key is UP. Such a test probably needs a stand-in for the parent activity that records what doCommand receives, which still has to be checked against how the project sets up its Android tests.

@@ -2,8 +2,8 @@
  * Splits a square image into five touch zones and sends the matching command to the parent
  * RemoteActivity on touch down. The zones are a center OK zone and four direction sectors.
  * initView sizes the image from the screen width and works out the zone geometry once. The touch
- * listener compares the touch point with the image center and swaps in the image for the pressed
- * key. It restores the normal image on release.
+ * listener looks up the key under the touch point with keyAt, sends its command and swaps in its
+ * image. It restores the normal image on release. Key pairs each command with its pressed image.
  */
 package com.android.wasu.enjoytv.fragment.user.remote;
 
@@ -20,6 +20,25 @@
  * 遥控器点按键Fragment
  */
 public class RemoteFragmentPressKey extends BaseFragment {
+
+    /**
+     * A touch zone of the pad: the command it sends and the image shown while it is pressed.
+     */
+    private enum Key {
+        OK("OK", R.mipmap.remote_cirle_ok), //确定键
+        RIGHT("RIGHT", R.mipmap.remote_cirle_right), //右键
+        LEFT("LEFT", R.mipmap.remote_cirle_left), //左键
+        DOWN("DOWN", R.mipmap.remote_cirle_down), //下键
+        UP("UP", R.mipmap.remote_cirle_up); //上键
+
+        final String command;
+        final int pressedImage;
+
+        Key(String command, int pressedImage) {
+            this.command = command;
+            this.pressedImage = pressedImage;
+        }
+    }
 
     /**
      * Set in initData. The touch listener assumes it is non-null by the time the user touches.
@@ -52,8 +71,7 @@
         int screenWith = WindowUtil.getScreenWidth(getContext());
         final int keypadWith = screenWith * 2 / 3; // 键盘按钮宽
         final int keypadCenterRadius = keypadWith / 10;
-        final int centerX = keypadWith / 2; // 按钮中心坐标X
-        final int centerY = keypadWith / 2; // 按钮中心坐标Y
+        final int center = keypadWith / 2; // 按钮中心坐标(X和Y相同)
         // The image is forced square, so the center computed from the width is also its vertical
         // center.
         remotePressKey.getLayoutParams().height = keypadWith;
@@ -65,32 +83,9 @@
                         remotePressKey.setImageResource(R.mipmap.remote_cirle_normal);
                         break;
                     case MotionEvent.ACTION_DOWN://按住按钮不放
-                        float clickX = event.getX() - centerX;//按键按下坐标距离中心x的距离
-                        float clickY = event.getY() - centerY;//按键按下坐标距离中心y的距离
-                        // The OK zone is a square with sides of 2 × radius, not a circle. Outside
-                        // it, the larger offset picks the axis, and a tie goes to the vertical
-                        // branch. Example on a 720 px pad: a touch at (400, 100) gives offsets
-                        // (40, -260), which is vertical with negative y, so UP.
-                        if (Math.abs(clickX) < keypadCenterRadius && Math.abs(clickY) < keypadCenterRadius) {  //如果确定键按下的坐标方位触屏中心的范围内
-                            parentActivity.doCommand("OK");
-                            remotePressKey.setImageResource(R.mipmap.remote_cirle_ok);
-                        } else if (Math.abs(clickX) > Math.abs(clickY)) {
-                            if (clickX > 0) { //右键
-                                parentActivity.doCommand("RIGHT");
-                                remotePressKey.setImageResource(R.mipmap.remote_cirle_right);
-                            } else { //左键
-                                parentActivity.doCommand("LEFT");
-                                remotePressKey.setImageResource(R.mipmap.remote_cirle_left);
-                            }
-                        } else {
-                            if (clickY > 0) { //下键
-                                parentActivity.doCommand("DOWN");
-                                remotePressKey.setImageResource(R.mipmap.remote_cirle_down);
-                            } else { //上键
-                                parentActivity.doCommand("UP");
-                                remotePressKey.setImageResource(R.mipmap.remote_cirle_up);
-                            }
-                        }
+                        Key key = keyAt(event.getX() - center, event.getY() - center, keypadCenterRadius);
+                        parentActivity.doCommand(key.command);
+                        remotePressKey.setImageResource(key.pressedImage);
                         break;
                 }
                 // Returning true consumes the down event. This lets the view receive the matching
@@ -100,4 +95,20 @@
         });
     }
 
+    /**
+     * Picks the key for a touch from its offsets to the image center.
+     */
+    private static Key keyAt(float clickX, float clickY, int radius) {
+        // The OK zone is a square with sides of 2 × radius, not a circle. Outside it, the larger
+        // offset picks the axis, and a tie goes to the vertical keys. Example on a 720 px pad: a
+        // touch at (400, 100) gives offsets (40, -260), which is vertical with negative y, so UP.
+        if (Math.abs(clickX) < radius && Math.abs(clickY) < radius) {
+            return Key.OK;
+        }
+        if (Math.abs(clickX) > Math.abs(clickY)) {
+            return clickX > 0 ? Key.RIGHT : Key.LEFT;
+        }
+        return clickY > 0 ? Key.DOWN : Key.UP;
+    }
+
 }
